The settings tests only prove that a value written on the screen reaches the preferences file. They never show that it survives: nothing builds the screen a second time and checks that the frequency, the time and the checkbox come back as they were left. Dismissing the time picker without confirming is never tried. Neither is turning auto clean back on after it has been turned off. The boot test covers the missing value and false, but never true. These are the paths a user actually takes, so the tests should cover them.

The existing test seeds the file named by SettingActivity.SP_NAME, builds the activity once, and then walks through each preference. It checks both what the preference shows and what ends up in the file. That is good for proving that a click writes something. It says nothing about whether the screen reads that value back on the next visit. The only time the screen is built, the values come from the seed. So the "load" half of the round trip is tested only with values the user never chose on the screen.

The time picker is handled inline. The test clicks "clean_time", casts the latest alert dialog to TimePickerDialog, calls updateTime(21, 5) and then onClick with BUTTON_POSITIVE. Only the confirming path is covered. A user who opens the picker, turns the wheels and then backs out is not covered. If the activity wrote the time from some change listener instead of the time-set callback, that case would overwrite the stored time. Nothing today would notice.

The auto clean checkbox is switched on and then off. The off step checks the disabled preferences and the stopped service, but not that false was written to the file. That is odd, because the on step does check the file. The cycle also stops there. Turning the option on a second time, after a stop, is a separate transition worth pinning. It should enable both dependants again and start AutoCleanService again.

The boot test has two halves. With nothing stored the broadcast starts the service, and after false is stored it starts nothing. The test name promises the service starts "only when auto clean is on", yet true itself never appears. The missing value happens to behave like true today. An explicit stored true is the case users actually reach, and it deserves its own check.

I want all of this without turning the one long test into something even longer and harder to read. So I pull the repeated steps into small helpers beside click() and choose(). The first, open(), builds the screen from whatever the file holds. Calling it a second time stands for leaving the settings and coming back. The second, pickTime(hour, minute, button), clicks "clean_time", sets the time on the latest TimePickerDialog and presses the given button. It then drains the main looper like the other helpers, so a cancel has finished before the assertions run. The third, boot(), sends ACTION_BOOT_COMPLETED and idles the looper. The boot test already repeats those two lines, and I need them a third time.

I considered a separate test for cancelling the picker. But the first test already has the right state: "clean_time" is seeded with "7:05" and auto clean has just been turned on. So the cancel check fits just before the confirming step. It calls pickTime(9, 30, DialogInterface.BUTTON_NEGATIVE). Today the summary is "7:05" and the file holds "7:05" at that point, and both must still read "7:05" afterwards. Then pickTime(21, 5, DialogInterface.BUTTON_POSITIVE) takes over the old inline block. Its assertions that both the summary and the file read "21:05" stay unchanged.

For the platform dialog, BUTTON_NEGATIVE only cancels and never calls the time-set listener. So the check holds as long as the activity writes the time only from that callback, and that is exactly the behaviour I want to fix in place. I pick 9:30 so that a wrong write would be visible. It differs from both "7:05" and "21:05". If the activity wrongly stored the picked time, the file would no longer read "7:05" and the assertion would fail.

At the end of the first test I add the missing file check for the off step. With the default set to true, a lost write fails the assertFalse. Then I turn auto clean on once more. Both dependants must be enabled again, the file must hold true, and the next started service must be AutoCleanService. The started-service queue was already drained once after the first switch-on. If the frequency or time changes also start the service, the head of the queue is still that same class, so the class-name check stays sound either way.

The reload check gets its own test, because it needs a different starting state. I seed "show_system_process" true, "auto_clean" true, "clean_frequency" "5" and "clean_time" "7:05", then open the screen. The first test proves how "5" and "7:05" display, so I assert the checkbox and enabled states only. Then I click "show_system_process", which flips it off. I choose item 0 of the frequency list, which stores "1", and confirm 21:05 in the picker. After that I call open() again. The new screen must show the checkbox unchecked, "Twice a day" for the frequency and "21:05" for the time. Both dependants must stay enabled, since auto clean is still on.

As an example of what this buys: today, if the screen ignored a stored "1" on load and fell back to some default summary, every existing assertion would still pass. Those assertions only read the summary on the screen that did the writing. Under the new test the second open() must produce "Twice a day" from the file alone.

I deliberately leave "choice_model" out of the reload check. When the stored model is "happy" the existing test checks the title. After choosing item 0 it checks the summary. I have nothing that tells me which of the two a freshly built screen shows for "normal", and I do not want to guess at strings. The first test already pins the stored "normal".

Both dependants being enabled on a fresh screen with auto clean on follows from the same logic that disables them when it is off. Whether that comes from the activity or from a dependency declared in the layout, the first test shows it is applied when the screen is created. I still assert it both before and after the reload. If the enabling only happened in the click handler, the first assertion would catch it.

In the boot test I replace the repeated broadcast-and-idle pairs with boot(). After the assertNull that follows the false case, I write true and boot again, and AutoCleanService must be the next started service. The queue was empty at the assertNull, so anything started by that third boot is exactly what comes out. No existing assertion is dropped or loosened. The seeded values, the "Once a week" and "7:05" checks, the model checks and the stop check all stay.

The comments need updating with the helpers. The header of the class names click() and choose(), and now also mentions open() and pickTime(). The javadoc on the screen field says it is built inside the test. It now says it is built through open(), possibly more than once. The comment that described pressing the positive button directly moves into pickTime(), reworded for any button. No new imports are needed. DialogInterface, TimePickerDialog, Intent and Robolectric are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the preference screen against the shared preferences file named by
  * SettingActivity.SP_NAME, and the boot broadcast that starts the auto-clean service. Tests write
- * values through stored() before building the activity. They act through click(), which performs a
- * preference click and drains the main looper, and through choose(), which also picks an item in
- * the newest dialog. Each step checks both what the preference shows (title, summary, enabled
- * state) and the value written back to the file.
+ * values through stored() before building the activity with open(), which may be called again to
+ * stand for coming back to the screen. They act through click(), which performs a preference click
+ * and drains the main looper, through choose(), which also picks an item in the newest dialog, and
+ * through pickTime(), which sets the time picker and presses one of its buttons. Each step checks
+ * both what the preference shows (title, summary, enabled state) and the value written back to the
+ * file.
  */
 package com.teltetec.optimize;
 
@@ -34,8 +36,8 @@
 public class SettingsTest {
 
 	/**
-	 * Built inside the test after the stored values are written, since the screen reads them when
-	 * it is created.
+	 * Built through open() after the stored values are written, since the screen reads them when
+	 * it is created. A test may build it more than once.
 	 */
 	private SettingActivity screen;
 
@@ -60,13 +62,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the screen from whatever the file holds at this moment; calling it again stands for
+	 * the user leaving the settings and coming back.
+	 */
+	private void open() {
+		screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private void pickTime(int hour, int minute, int button) {
+		click("clean_time");
+		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Sets the time on the picker and presses the given button directly.
+		picker.updateTime(hour, minute);
+		picker.onClick(picker, button);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void boot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsShowTheStoredValuesAndKeepThemInStep() {
 		// Seeds every setting with a non-default value; frequency "5" must read "Once a week", and
 		// time "7:05" is shown as stored.
 		stored().edit().putBoolean("show_system_process", true).putString("choice_model", "happy")
 				.putBoolean("auto_clean", false).putString("clean_frequency", "5").putString("clean_time", "7:05").commit();
-		screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		open();
 		assertTrue(((CheckBoxPreference) pref("show_system_process")).isChecked());
 		assertEquals(app().getString(R.string.show_system_process_summary), pref("show_system_process").getSummary());
 		assertEquals(app().getString(R.string.happy_model), pref("choice_model").getTitle());
@@ -101,33 +125,67 @@
 		assertEquals("Twice a day", pref("clean_frequency").getSummary());
 		assertEquals("1", stored().getString("clean_frequency", null));
 
-		click("clean_time");
-		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Sets 21:05 on the picker and presses the positive button directly, which writes "21:05"
-		// to both the summary and the file.
-		picker.updateTime(21, 5);
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		// Cancelling the picker after turning it to 9:30 leaves the time that was stored before.
+		pickTime(9, 30, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("7:05", pref("clean_time").getSummary());
+		assertEquals("7:05", stored().getString("clean_time", null));
+
+		// Setting 21:05 and confirming writes "21:05" to both the summary and the file.
+		pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("21:05", pref("clean_time").getSummary());
 		assertEquals("21:05", stored().getString("clean_time", null));
 
 		click("auto_clean");
 		assertFalse(pref("clean_frequency").isEnabled() || pref("clean_time").isEnabled());
+		assertFalse(stored().getBoolean("auto_clean", true));
 		assertEquals(AutoCleanService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+		// Turning it on once more brings both preferences back and starts the service again.
+		click("auto_clean");
+		assertTrue(pref("clean_frequency").isEnabled() && pref("clean_time").isEnabled());
+		assertTrue(stored().getBoolean("auto_clean", false));
+		assertEquals(AutoCleanService.class.getName(),
+				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatWasChosenOnTheLastOne() {
+		// Auto clean starts on so that the frequency and time preferences can be used at once.
+		stored().edit().putBoolean("show_system_process", true).putBoolean("auto_clean", true)
+				.putString("clean_frequency", "5").putString("clean_time", "7:05").commit();
+		open();
+		assertTrue(((CheckBoxPreference) pref("auto_clean")).isChecked());
+		assertTrue(pref("clean_frequency").isEnabled() && pref("clean_time").isEnabled());
+
+		click("show_system_process");
+		choose("clean_frequency", 0);
+		pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
+
+		// A fresh screen reads only the file, so it must show exactly what was chosen above.
+		open();
+		assertFalse(((CheckBoxPreference) pref("show_system_process")).isChecked());
+		assertTrue(((CheckBoxPreference) pref("auto_clean")).isChecked());
+		assertTrue(pref("clean_frequency").isEnabled() && pref("clean_time").isEnabled());
+		assertEquals("Twice a day", pref("clean_frequency").getSummary());
+		assertEquals("21:05", pref("clean_time").getSummary());
 	}
 
 	@Test
 	public void bootStartsTheAutoCleanServiceOnlyWhenAutoCleanIsOn() {
 		// No auto_clean value is stored yet and the service still starts on boot; once false is
-		// written, a second boot starts nothing.
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// written, a second boot starts nothing, and once true is written, a third boot starts it.
+		boot();
 		assertEquals(AutoCleanService.class.getName(),
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
 		stored().edit().putBoolean("auto_clean", false).commit();
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNull(shadowOf(app()).getNextStartedService());
+
+		stored().edit().putBoolean("auto_clean", true).commit();
+		boot();
+		assertEquals(AutoCleanService.class.getName(),
+				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 }
